The question-flow tests never change an answer that decides which question comes next. The census poll branches on its first answer: "yes" leads to the services question (shown as 2/3), and "no" leads to the rent amount. Nothing checks that going back and switching the answer moves the poll onto the other route. Nothing checks how many answers are stored at that point either, so a revisited question could be saved twice without any test failing. I want cases that cover switching routes, and checks that stored answers are replaced rather than duplicated.

The flow tests drive `QuestionActivity` through the "Censo de hogares" poll. They only check the stored answer total in three places: the final total of 5 after completion, 2 in the cancel test after two questions, and 0 after cancelling. Between those points, moving backwards and forwards is only checked by what the widgets show. The check-box question is revisited with `btnAnterior` and the boxes are still ticked. That proves the screen is rebuilt from saved data. It does not prove the row count stays put.

The poll has a real branch. Checking radio 10 on the first question and pressing next shows "2/3" and "¿Con qué servicios cuenta?". Checking radio 11 instead leads to a numeric `EditText` with id 10. No test starts on one route and then goes back and takes the other. That is where state tends to go wrong. The first answer is already stored when the user returns. If the next press inserts instead of replacing, or the route is worked out from the stale answer, the user sees the wrong question or the result holds two answers to one question.

I would rather add a focused test than stretch the existing ones. The full-completion test already has a long script, and a branch switch in the middle would blur what it proves. The new case starts the poll and picks "yes". It checks the 2/3 services screen and that exactly 1 answer is stored. It then goes back and expects the plain "¿La vivienda es propia?" description with radio 10 still checked, which matches what the resume test sees after going back. Next it picks radio 11 and presses next. It expects the numeric rent field, and the answer count must still be 1. Finally it enters "80" and moves on. It expects 2 answers, with exactly one of them equal to '80'.

The completion test needs a few sharper points too. After "no" and next, one answer should already be stored, which matches the cancel test's 2 after two questions. When "Completar" appears, the stored answers are q1, the rent, and one row per ticked box. The final total of 5 only makes sense if the two ticked boxes give two rows, so the count there is 4. After going back to the check boxes and forward again it must still be 4. The final assertion of 5 then shows that only the last text answer was added.

In the resume test, after going back, I also check that radio 11 is not checked. The result should hold exactly one answer and still be the single unfinished result (completed = 0). Saving from the menu and resuming should neither duplicate the first answer nor complete the result.

Here is what one example gives. Picking "yes", going back and picking "no" with next today hits no assertion at all, so a duplicated first answer would pass silently. With the new case, the count after the switch must be 1 rather than 2, and the field shown must have input type `TYPE_CLASS_NUMBER`. Under the completion path, the count is pinned at 4 both before and after the backward trip.

There are edge cases. The services question is never answered on the "yes" route, because the test goes back before pressing next on it. So nothing for it should be stored, and the count of 1 relies on that. The value '80' is used nowhere else in the file, so the '80' count cannot pick up answers from another test's poll. Going back does not press next, so in the new case I assert the count only after forward moves, where the existing tests show saving happens.

No production code changes and no existing assertion is loosened. The helpers `answersOf`, `next`, `question`, `text` and `local` cover everything. The only types used are `RadioButton`, `EditText` and `InputType`, which are already imported, so no imports change.

@@ -75,6 +75,7 @@
         assertEquals(R.drawable.radio_requested, shadowOf(no.getButtonDrawable()).getCreatedFromResId());
         no.setChecked(true);
         next(questions);
+        assertEquals(1, local(answersOf("Censo de hogares")));
 
         EditText rent = questions.findViewById(10);
         assertEquals(InputType.TYPE_CLASS_NUMBER, rent.getInputType());
@@ -88,11 +89,13 @@
         ((CheckBox) questions.findViewById(12)).setChecked(true);
         next(questions);
         assertEquals("Completar", text(questions, R.id.btnSiguiente));
+        assertEquals(4, local(answersOf("Censo de hogares")));
         questions.findViewById(R.id.btnAnterior).performClick();
         assertTrue(((CheckBox) questions.findViewById(10)).isChecked());
         assertFalse(((CheckBox) questions.findViewById(11)).isChecked());
         assertTrue(((CheckBox) questions.findViewById(12)).isChecked());
         next(questions);
+        assertEquals(4, local(answersOf("Censo de hogares")));
         ((EditText) questions.findViewById(10)).setText("Casa de dos pisos");
         next(questions);
         assertTrue(questions.isFinishing());
@@ -126,6 +129,9 @@
         resumed.findViewById(R.id.btnAnterior).performClick();
         assertEquals("¿La vivienda es propia?", question(resumed));
         assertTrue(((RadioButton) resumed.findViewById(10)).isChecked());
+        assertFalse(((RadioButton) resumed.findViewById(11)).isChecked());
+        assertEquals(1, local(answersOf("Censo de hogares")));
+        assertEquals(1, local("SELECT count(*) FROM poll_results WHERE completed = 0"));
     }
 
     @Test
@@ -145,4 +151,29 @@
         assertEquals(0, local("SELECT count(*) FROM poll_results"));
         assertEquals(0, local("SELECT count(*) FROM poll_result_answers"));
     }
+
+    @Test
+    public void changingABranchingAnswerTakesTheOtherRouteWithoutDuplicatingIt() throws Exception {
+        MainActivity main = downloaded();
+        QuestionActivity questions = startPoll(main, "Censo de hogares");
+        ((RadioButton) questions.findViewById(10)).setChecked(true);
+        next(questions);
+        assertEquals("2/3", text(questions, R.id.questionProgress));
+        assertEquals("¿Con qué servicios cuenta?", question(questions));
+        assertEquals(1, local(answersOf("Censo de hogares")));
+
+        questions.findViewById(R.id.btnAnterior).performClick();
+        assertEquals("¿La vivienda es propia?", question(questions));
+        assertTrue(((RadioButton) questions.findViewById(10)).isChecked());
+        ((RadioButton) questions.findViewById(11)).setChecked(true);
+        next(questions);
+
+        EditText rent = questions.findViewById(10);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, rent.getInputType());
+        assertEquals(1, local(answersOf("Censo de hogares")));
+        rent.setText("80");
+        next(questions);
+        assertEquals(2, local(answersOf("Censo de hogares")));
+        assertEquals(1, local("SELECT count(*) FROM poll_result_answers WHERE answer = '80'"));
+    }
 }
